Setting the same property twice on the CIM_InstCreation creation builder sends it twice in the create request, leaving the server with two conflicting values. A later value should replace the earlier one, so that each property goes out once with the value set last.

The builder keeps its properties in `m_list`, and its own comment says that each setter appends, so setting a property twice sends it twice. `create` then copies the whole list into the array it hands to `CIMInstance`. Nothing between the setters and `createInstance` looks at property names. An instance should hold one value per property, so a repeated name makes the request ambiguous; which value survives, or whether the request is refused, probably depends on the client library and the server. A caller who corrects a value before creating the instance reasonably expects the correction to count.

I collapse the list by name inside `create`, just before the array is built. The alternative is to make every setter search for and replace an earlier entry, but that touches each setter for the same result, and a setter added later could forget it. `create` is the one point where the list becomes a request. A `LinkedHashMap` suits this because putting an existing key replaces the value but keeps its first position, so a builder with no repeats sends exactly the same properties in the same order as today.

Take `OtherSeverity` set to "minor" and then to "major". Under the present lines the array has two `OtherSeverity` entries, "minor" followed by "major". Under the new lines it has one, holding "major". With `OtherSeverity`, `SourceInstanceHost` and `OtherSeverity` again, the three entries become two, with `OtherSeverity` still first. An empty builder still gives an empty array. A retry after a failed create also benefits, since the earlier values are probably still in the list when the caller sets them again.

`CorrelatedIndications` deserves a word because it is array-valued while its setter takes a single string. Someone might hope that repeated calls accumulate, but today they only produce repeated properties, so I apply the same last-value rule and say so in the class comment, which would otherwise become false. A test should use a stub client to capture the instance passed to `createInstance` and pin down one entry per name, the last value, and unchanged order when nothing repeats.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -268,8 +270,9 @@
 		return instanceData.create();
 		}
 	/**
-	 * Collects properties for a new indication instance; each setter appends to the list, so
-	 * setting a property twice sends it twice.
+	 * Collects properties for a new indication instance. Setting a property again replaces its
+	 * earlier value, also for CorrelatedIndications, so each property is sent once with the value
+	 * set last.
 	 */
 	public static class CCreationService
 		{
@@ -284,7 +287,12 @@
 		}
 
 		private CIMObjectPath create() throws WBEMException {
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			// Later entries replace earlier ones of the same name; the order of first setting is kept.
+			Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+			for (CIMProperty property : m_list) {
+				latest.put(property.getName(), property);
+			}
+			CIMProperty[] properties = latest.values().toArray(new CIMProperty[0]);
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			CIMObjectPath created = m_client.createInstance(instance);
